The temperature/humidity preview shows its label plus a sample reading ("25℃", "77℉" or "90%RH") on one line. The size is fixed from the item's text size times the ratio. When the frame is narrow or short, for example after dragging a handle down towards the minimum size, the line no longer fits and the end is cut off. That hides the part that tells the user which unit the item uses.

Users editing a layout should be able to turn on an optional mode in which the text shrinks to fit the frame and stays whole while resizing. It should never grow beyond the size the item asks for. With the mode off, the preview must behave exactly as it does now.

Today `setText` computes the font size once, as `itemNode.getTxtSize() * ratio`, and hands it to `contentTxt` in raw pixels. The text view is a single line with `WRAP_CONTENT` params, centred by gravity. Nothing links that size to the size of the frame. `onMeasure` takes the spec sizes as they come and lets `super.onMeasure` measure the child at whatever size it already has.

The resize methods change the frame with direct `layout` calls and only touch the handle array and the node. The text size never changes after `setText`. So a label plus "90%RH" that was comfortable at the first layout gets clipped once the user drags the right or bottom handle inwards. The minimum allowed size is `16 * scaleRatio` pixels per side, which is far smaller than a typical label at 12 × ratio pixels.

The job of this class is to preview how the item will look in its window, and a clipped reading hides the unit. So I want an opt-in auto-fit: a public switch that makes the text shrink to fit the current frame. It never goes above the size `setText` asked for. I keep it off by default. `PreviewScreen` creates the preview with the `(context, windowNode, scaleRatio)` constructor and never calls anything like this, so existing screens look exactly as before until they choose to turn it on.

To make that possible I first have to remember the requested size. `setText` currently throws it away after one call. I keep it in a field, `baseTextSize`. The fitting always starts from that base rather than from the text view's current size, so shrinking and growing back both work. If the fit were computed from the current size, a frame that shrinks and then grows would stay at the small size forever.

The fit itself goes in one private helper that takes a width and height. It copies the text view's paint into a new `TextPaint` so the live paint is not disturbed, and sets the copy to the base size. It then measures the line with `measureText` and takes the line height from the font metrics as `bottom - top`. I use the outer `top`/`bottom` values rather than `ascent`/`descent` because a `TextView` includes font padding by default. The available width and height subtract the text view's compound paddings. The scale is the smaller of 1, width ratio and height ratio, so a line that fits is left at its base size.

Here is one example. A label at 24 px base measures 140 px wide in a 100 px wide frame. Today the line stays at 24 px and the last 40 px are cut off. With auto-fit the width ratio is 100 / 140 ≈ 0.714, so the text is set to about 17.1 px. The height check only wins when the frame is shorter than the line box at that size.

There is a floor, because a frame can be shrunk to 32 px wide at ratio 2, and scaling straight down could produce an unreadable 2 or 3 px font. I chose 6 px. If the requested base is already smaller than that, the base wins, since the rule that auto-fit never enlarges text matters more than the floor. For instance, a 24 px base whose fit comes out at 4 px is set to 6 px; it is still clipped, but it stays legible. A 5 px base in the same frame stays at 5 px. Negative available sizes, when the paddings exceed the frame, give a negative scale and fall into the same floor branch, so no odd values reach `setTextSize`.

The helper returns early in several cases: auto-fit is off, `contentTxt` is null, no `setText` has happened yet (`baseTextSize` still 0), the frame has no size yet, or the text is empty. The null check is defensive rather than required. The `AttributeSet` constructors never create `contentTxt`, and `onMeasure` runs for every instance, so the check keeps the helper from dereferencing a null text view on those instances.

Where to call the helper matters. The natural place is `onMeasure`, before `super.onMeasure`, so the child is measured at the fitted size in the same pass. Doing it in `onLayout` would be too late: the child would already be measured, and a size change there only queues another round. `onLayout` already calls `setLayoutParams`, which requests layout, so a measure pass does follow every reshape. I still also call the helper inside both resize methods when `reshaped` is true. I pass it the new width and height from row 3, which the comments guarantee hold the current size, so the text follows the drag right away instead of a frame later. I rewrite the comments on those blocks and on `onMeasure` so they stay accurate. The `onMeasure` comment currently says super measures the child first, which stops being the whole truth.

One subtlety is churn. `setTextSize` on a `TextView` with a built layout requests layout itself. Also, row 3 holds `w` while `onLayout` writes `w - 1` into the params, so the next measure sees a width one pixel smaller than the resize path used. To keep this from bouncing, the helper only calls `setTextSize` when the target differs from `getTextSize()` by at least half a pixel. A one-pixel change in a 100 px frame moves a 17.1 px font by about 0.17 px, so the second pass sees nothing to do and the layout settles.

The public switch sets the flag and returns at once if nothing changes. When the mode is turned off it restores the base size on the text view. When turned on it fits to the current `getWidth()`/`getHeight()`, and in both cases it calls `requestLayout` so the child is measured again. A matching getter lets the screen reflect the state in its UI. `setText` also fits right after setting the string, because the suffix changes with `getTempOrHumi` and `getTempType`, and "90%RH" is noticeably wider than "25℃". Before the first layout the width is 0, and the helper defers to the upcoming measure.

I considered other ways to do this. The platform's auto-size text support would work, but it wants fixed dimensions on the text view. Here the child is `WRAP_CONTENT` and centred, and changing its params would alter the layout every caller relies on. Ellipsizing would keep the view tidy but drops exactly the unit the preview exists to show. Scaling with `setScaleX` would distort the glyphs and not match how the item renders on the sign. Changing the font size honestly mirrors a smaller text setting. The two new imports, `Paint` for the font metrics type and `TextPaint` for the copied paint, are both from the Android framework the file already uses.

With auto-fit off, every path returns before touching the text view, and the added calls in `onMeasure` and the resize methods are no-ops. Sizes, handle positions, node values and return values are therefore exactly as today. Nothing changes in what the resize or move methods accept or reject, or in what they write to the `WindowNode`.

A test should cover these cases:
- With the mode off, a frame narrower than the text keeps the `getTxtSize() * ratio` size.
- With it on, a line measured wider than the frame is shrunk by the width ratio, within half a pixel.
- A frame larger than the text never enlarges it.
- The 6 px floor applies, and a base under 6 px is kept.
- Switching the mode off restores the base size.
- A successful corner resize updates the size immediately, while a rejected one leaves it alone.
- An instance made through the `AttributeSet` constructor still measures without error.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -51,6 +53,21 @@
      * Reused by onLayout on every pass instead of allocating new params.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * When true, the text is shrunk so the whole line fits inside the frame; off by default, so
+     * the text keeps the size setText gives it.
+     */
+    private boolean autoFitText = false;
+    /**
+     * The pixel size setText last asked for; auto-fit never goes above it and restores it when
+     * switched off.
+     */
+    private float baseTextSize = 0;
+    /**
+     * Auto-fit never shrinks the text below this many pixels, unless the requested size is
+     * already smaller.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 6f;
 
     /**
      * Only constructors that pass through this one create contentTxt and bounds; the AttributeSet
@@ -108,7 +125,8 @@
         // A null content shows no text before the reading.
         String s = itemNode.getTxtContent() == null ? "" : itemNode.getTxtContent();
         // Size is set in raw pixels, e.g. txtSize 12 with ratio 2.0 gives a 24 px font.
-        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNode.getTxtSize() * ratio);
+        baseTextSize = itemNode.getTxtSize() * ratio;
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         contentTxt.setTextColor(itemNode.getTxtColor());
         String ending = "";
         // getTempOrHumi 0 means temperature, with getTempType 0 giving the Celsius sample and
@@ -125,15 +143,79 @@
         s += ending;
         // Formatting with "%s" returns s unchanged.
         contentTxt.setText(String.format("%s", s));
+        // The suffix changes the line width, so with auto-fit on the size is checked again; before
+        // the first layout the size is 0 and the next measure pass does it.
+        fitTextToBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns auto-fit on or off. Switching it off puts back the size setText asked for; either way
+     * a new measure pass is requested so the text follows the current frame.
+     */
+    public void setAutoFitText(boolean enabled) {
+        if (autoFitText == enabled) {
+            return;
+        }
+        autoFitText = enabled;
+        if (!enabled && contentTxt != null && baseTextSize > 0) {
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+        fitTextToBounds(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Shrinks the text so the single line fits in a w × h frame, keeping the size setText asked
+     * for when it already fits. For example, a 24 px line 140 px wide in a 100 px wide frame is
+     * scaled by about 0.714 to about 17.1 px. Does nothing when auto-fit is off, before setText
+     * or before the frame has a size.
+     */
+    private void fitTextToBounds(int w, int h) {
+        if (!autoFitText || contentTxt == null || baseTextSize <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        String text = contentTxt.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Measured on a copy at the requested size, so the live paint is left alone.
+        TextPaint paint = new TextPaint(contentTxt.getPaint());
+        paint.setTextSize(baseTextSize);
+        float textW = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textH = fm.bottom - fm.top;
+        int availW = w - contentTxt.getCompoundPaddingLeft() - contentTxt.getCompoundPaddingRight();
+        int availH = h - contentTxt.getCompoundPaddingTop() - contentTxt.getCompoundPaddingBottom();
+        float scale = 1f;
+        if (textW > 0 && availW < textW) {
+            scale = Math.min(scale, availW / textW);
+        }
+        if (textH > 0 && availH < textH) {
+            scale = Math.min(scale, availH / textH);
+        }
+        float target = baseTextSize * scale;
+        if (target < MIN_FIT_TEXT_SIZE) {
+            target = Math.min(baseTextSize, MIN_FIT_TEXT_SIZE);
+        }
+        // Sizes within half a pixel are left alone so repeated measure passes settle at once.
+        if (Math.abs(contentTxt.getTextSize() - target) >= 0.5f) {
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the child TextView first; the view then takes the spec sizes as they are,
-        // whatever the spec mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With auto-fit on, the text is first fitted to the spec sizes so super measures the child
+        // TextView at the fitted size; the view then takes the spec sizes as they are, whatever
+        // the spec mode.
         int wpixel = MeasureSpec.getSize(widthMeasureSpec);
         int hpixel = MeasureSpec.getSize(heightMeasureSpec);
+        fitTextToBounds(wpixel, hpixel);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(wpixel, hpixel);
     }
 
@@ -441,9 +523,10 @@
                 reshaped = false;
         }
         // Row 3 equals the new width and height, so all eight handle points are recomputed from
-        // it.
+        // it, and with auto-fit on the text follows the new size at once.
         if (reshaped) {
             initPositions((int) four_corner_coordinate_positions[3][0], (int) four_corner_coordinate_positions[3][1]);
+            fitTextToBounds((int) four_corner_coordinate_positions[3][0], (int) four_corner_coordinate_positions[3][1]);
         }
         // The node is written even when the change is rejected; it then receives the values it
         // already held.
@@ -697,10 +780,11 @@
             default:
                 reshaped = false;
         }
-        // Only a successful change rebuilds the handle points; a rejected one leaves them and the
-        // view untouched.
+        // Only a successful change rebuilds the handle points and, with auto-fit on, refits the
+        // text; a rejected one leaves them and the view untouched.
         if (reshaped) {
             initPositions((int) four_corner_coordinate_positions[3][0], (int) four_corner_coordinate_positions[3][1]);
+            fitTextToBounds((int) four_corner_coordinate_positions[3][0], (int) four_corner_coordinate_positions[3][1]);
         }
         windowNode.setWinWidth(mwinWidth);
         windowNode.setWinHeight(mwinHeight);
